Parsing rejects ordinary media types. Anything with a slash, such as `text/html; charset=utf-8`, fails with "No type found", because only a single token may stand before the first semicolon. Even when parsing succeeds, the type is thrown away, and callers must walk a flat array to find a parameter.

Accept an optional subtype after the type, and let callers read both in lowercase. Let them also fetch a parameter's value by name, ignoring case: the first match wins, and null means absent. Single-token input, the semicolon requirement, the existing array and building an instance from the array alone must keep working.

The class is called MediaType, but its type pattern accepts one token followed at once by a semicolon. The token's character class holds letters, digits and a run of punctuation, and the slash is not among them. Since the match is anchored at the start with lookingAt, a string that begins with a type, a slash and a subtype can never get past that check. The usual shape of a media type is therefore the one shape that parse refuses.

There is a second gap beside it. The parser lowercases group 1 into typeString and then builds the result from the parameter array alone, so the type is computed and lost. A caller holding a MediaType cannot tell what it describes. The only thing on offer is parameterNamesAndValues, where finding a charset means stepping through pairs by index and remembering that parameter names are case-insensitive. Accepting the slash without fixing this would merely let more input in and then discard its most important part, so I treat the two as one piece of work.

For the pattern, I keep group 1 as it is and put an optional non-capturing group after it, holding a slash and a second token as group 2. The semicolon stays last. The alternative is to demand both halves, which is stricter and closer to what a media type is, but it would start rejecting single-token input that parse accepts today. An optional subtype avoids that. Because the slash is not a token character, a string without one before the semicolon matches exactly as it does now, and the match still ends on the same semicolon from which the header comment says parameter matching starts.

Take `Text/HTML; charset=utf-8`. Under the present pattern, the token stops after `Text`, the next character is a slash rather than a semicolon, and parse throws IllegalArgumentException with the message No type found for: "Text/HTML; charset=utf-8". Under the new one, group 1 is `Text` and group 2 is `HTML`, so the result carries type `text`, subtype `html`, and an array of `charset` followed by `utf-8`. Asking it for `CHARSET` gives `utf-8`, and asking for `boundary` gives null.

Take `text; charset=utf-8` as the contrast. It parses today and gives the same two-element array afterwards. The only difference is that the instance now also reports type `text` and a null subtype. I prefer null to an empty string here, because it says plainly that the input has no subtype and cannot be mistaken for a parsed value.

The constructor needs care, since it is public and takes only the array. I leave the array as the first parameter and add type and subtype after it, both defaulting to null. Kotlin callers that pass one argument still compile, and JvmOverloads keeps the one-argument constructor for Java callers, which seems worth having because the existing property is already a JvmField. An instance built that way has no type to report, and the class comment says so. MediaTypeCache keeps a map from String to MediaType, and that declaration is unaffected.

For the lookup, I search the flat array instead of adding a map. The array is public and may hold the same name twice, so a map would be a second copy of the data and would have to settle duplicates anyway. Returning the first match is simple and predictable, and anyone who needs every occurrence still has the array. The loop steps by two and stops before the last index, so an array of odd length handed to the constructor cannot push it past the end, and an empty array just yields null.

Some input stays rejected on purpose. The pattern's comment states that the semicolon is required, so `text/html` alone still fails, as does `text/;` with its empty subtype, or a space between the subtype and the semicolon. Loosening any of those is a separate decision. The header comment and the pattern's comment both need to mention the subtype, otherwise they would describe the old grammar.

A test should pin the mixed-case example with its type, subtype and array, the single-token example with its null subtype, and the continued failure of `text/html` and `text/;`. For the lookup it should cover a name in different case, a repeated name returning its first value, a missing name, and an instance made from an array alone, whose type and subtype are both null.

@@ -1,7 +1,8 @@
 /*
- * Parses a media-type string into a flat list of parameter names and values. A token ending in ';'
- * must lead; the parameter pattern is then matched repeatedly from that semicolon, and each named
- * match adds a name and its value.
+ * Parses a media-type string into its type, its optional subtype and a flat list of parameter
+ * names and values. A token, or two joined by '/', must lead and be followed by ';'; the parameter
+ * pattern is then matched repeatedly from that semicolon, and each named match adds a name and its
+ * value.
  */
 package net.jaltavia
 
@@ -9,15 +10,39 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class MediaType(
-    @JvmField val parameterNamesAndValues: Array<String?>
+/**
+ * A media type and its parameters. [parse] sets [type] and [subtype] in lowercase, with a null
+ * [subtype] if the input has none. Both are null for an instance built from parameters alone.
+ */
+class MediaType @JvmOverloads constructor(
+    @JvmField val parameterNamesAndValues: Array<String?>,
+    @JvmField val type: String? = null,
+    @JvmField val subtype: String? = null
 ) {
+    /**
+     * Returns the value of the parameter called [name], ignoring case, or null if there is none.
+     * If the name occurs more than once, the first value is returned.
+     */
+    fun parameter(name: String): String? {
+        // Names sit at the even indexes, each followed by its value.
+        for (i in 0 until parameterNamesAndValues.size - 1 step 2) {
+            if (name.equals(parameterNamesAndValues[i], ignoreCase = true)) {
+                return parameterNamesAndValues[i + 1]
+            }
+        }
+        return null
+    }
+
     companion object Companion {
         /**
-         * Requires the semicolon, so input without parameters is rejected.
+         * Group 1 is the type and group 2 the subtype, which may be absent along with its '/'.
+         * Requires the semicolon, so input that ends right after the type or subtype is rejected.
          */
         private val typePattern: Pattern =
-            Pattern.compile("([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+);")
+            Pattern.compile(
+                "([a-zA-Z0-9-!#\$%&'*+.^_`{|}~]+)" +
+                    "(?:/([a-zA-Z0-9-!#\$%&'*+.^_`{|}~]+))?;"
+            )
         private val parameterPattern: Pattern =
             Pattern.compile(
                 ";\\s*(?:([a-zA-Z0-9-!#\$%&'*+.^_`{|}~]+)=(?:([a-zA-Z0-9-" +
@@ -31,6 +56,8 @@
                 throw IllegalArgumentException("No type found for: \"$string\"")
             }
             val typeString: String? = typeSubtype.group(1)?.lowercase(Locale.ROOT)
+            // Null for a lone token, as in 'a;b=c'.
+            val subtypeString: String? = typeSubtype.group(2)?.lowercase(Locale.ROOT)
 
             // Parse the parameters
             val parameterNamesAndValues: MutableList<String?> = ArrayList()
@@ -69,7 +96,7 @@
                 s = parameter.end()
             }
 
-            return MediaType(parameterNamesAndValues.toTypedArray())
+            return MediaType(parameterNamesAndValues.toTypedArray(), typeString, subtypeString)
         }
 
     }
